When an existing sub-account is opened for editing, the form never judges what the user types. The submit button is enabled as soon as the details are loaded. It stays enabled when the name is cleared or the two password entries differ, and no hint appears. Editing should have its own rules: the name is required, and the password may be left blank, but a new one must be complete, acceptable and confirmed, with the same hints as when creating. The button should be enabled only once something differs from the loaded account. Creating an account must behave as it does today.

The weakness is at the end of checkFormValid. The function computes nameInvalid, passwdInvalid, passwd2Invalid and phoneInvalid for every call, but it only uses them when mSubaccount is null or empty. In the other case it falls through to return true. So in edit mode all four results are thrown away, and the comment above that return says outright that blank fields are accepted.

The prefill code makes this visible at once. The setText calls for the phone and the name fire the text listeners that are already attached, checkFormValid returns true, and btnAdd is enabled before the user has touched anything. From then on nothing in this function can disable it. Pressing the button without any change therefore probably sends an update request that carries nothing new, although what AccountClickListener sends still has to be checked.

Take an account whose nickname is "Ann" and whose remark is "desk 2". If the user clears the name, nameInvalid becomes 1, yet the present function still returns true and the button stays enabled. Under the new rules hasName is false, so the result is false and the button is disabled. Typing "Anna" instead gives hasName true and content that differs from the loaded content, so the button is enabled. Typing "Ann" again disables it, because nothing differs any more.

The second example concerns the passwords. Suppose the user enters "Harbor-1942x" and then "Harbor-1943x" while editing. Today passwd2Invalid is 0, but no error is set and the result is true. With the new lines passwd2Ok is false, so etPasswd2Layout shows the passwd_not_match text and the form is invalid. If the first field holds "abc", which isStrongPassword rejects, etPasswdLayout shows passwd_complex in edit mode as well, just as it already does when creating.

Simply dropping the mSubaccount condition, so that both modes share the create rules, is the tempting short fix, but it is wrong. The prefill code sets the phone, name, email and remark and never fills a password, so both password fields start empty. The create rules require them, which would force a new password on someone who only wants to correct a remark. Editing needs its own return expression, while the individual field checks can be shared.

For the passwords in edit mode I want two valid states: both fields blank, which I take as leaving the password alone, or both filled with an accepted, matching value. Comparing hasPasswd with hasPasswd2 covers the half-filled case, because passwdOk and passwd2Ok both treat an empty field as fine. If only the first field is filled, the button is disabled without a hint, which matches how creating treats an unfinished confirmation. If only the second is filled, it differs from the empty first field, so the mismatch hint appears.

The phone stays out of the edit rules. The prefill code disables etPhone, so the user cannot repair a number there. If a stored number failed isPhoneNumber, judging it would lock the whole form for a reason the user can do nothing about. I therefore move the phone check and its hint inside the create branch, where the field can be typed in, and keep the same condition and text for it.

To know whether something has changed, I need a baseline. I could compare each field with the parsed SubAccount, but a field can alter what it is given, for example through a length limit in the layout, and then an untouched form would already look changed. Reading the name, email and remark back from the fields right after prefilling avoids that, since both sides of the comparison come from the same place. It also means I do not have to decide how a null email compares with an empty field.

The email and remark count as changes too, so their edits have to rerun the check. According to the header, only the name, phone and password fields do so now, which is harmless while editing always returns true. With change detection, a user who edits only the remark would be left with a disabled button. I attach those two listeners in the edit branch only, because the create result does not depend on either field and creating should not gain any extra evaluations.

Order matters in the prefill code. The name and phone listeners fire while the fields are being filled and before the baseline has been taken, so btnAdd may be enabled for a moment. I do not try to suppress this; instead I take the baseline after the last setText and then set btnAdd.isEnabled explicitly, which settles the state. If the view is recreated and the platform restores typed text afterwards, the listeners fire again and compare it with the loaded values, so unsaved changes should still enable the button. That relies on loadContent running before the restore, which is probably so.

I also turn the numeric flags into booleans while rewriting these conditions. At present nameInvalid is good when it is 0, whereas the other three are good when they are 1, despite all four names ending in Invalid. Adding a second set of rules on top of that would invite a reversed comparison. With hasName, passwdOk and similar names, both return expressions are plain conjunctions. For creating, the conjunction asks for the same things as before: four filled fields, an accepted password, a matching confirmation and a valid phone number.

There is one consequence to accept knowingly. An account that was stored without a nickname can no longer be updated until a name is entered, even if only its remark changes. That follows from treating the name as required, as creating does. Nothing changes for the code that opens this screen: ContainerActivity still constructs AddFragment without arguments, and ClickDispatcher still only casts to it and finishes its activity. An empty extra also keeps its path, since a null parse result closes the host.

A test should pin down the edit mode first: disabled after loading, enabled after a change to the remark alone, disabled again when the old text returns, and disabled with an empty name. For the passwords it should cover both blank, only one filled, a mismatch with its hint, a rejected value with its hint, and an accepted matching pair, which enables the button with no other change. For creating, it should check that each of the four missing fields keeps the button disabled, that an incorrect phone number still shows its hint, and that typing an email has no effect on the result.

@@ -2,8 +2,11 @@
  * Shows a form for creating a sub-account or, when the "subAccount" extra holds its JSON, editing
  * one. Each edit to the name, phone or either password field reruns checkFormValid to enable or
  * disable the submit button, whose clicks go to an AccountClickListener. The saveData result
- * closes the host activity on code 1 and otherwise shows its message. Error hints appear only when
- * creating; when editing, the form always counts as valid.
+ * closes the host activity on code 1 and otherwise shows its message. When creating, the name,
+ * phone and both passwords are required. When editing, the name is required, the passwords may
+ * both stay blank, edits to the email and remark rerun the check too, and the button is enabled
+ * only while something differs from the loaded account. Password hints appear in both modes, the
+ * phone hint only when creating.
  */
 package com.evtevan.evidence.ui.fragment.account
 
@@ -28,6 +31,12 @@
      * empty as create mode.
      */
     private val mSubaccount by bindExtraKey<String>("subAccount")
+
+    /**
+     * Field contents right after prefilling, used in edit mode to tell whether anything has
+     * changed; stays null in create mode.
+     */
+    private var mLoadedContent: List<String>? = null
 
     override fun loadContent() {
         with(binding) {
@@ -62,8 +71,9 @@
 
             btnAdd.setOnClickListener(AccountClickListener(4, this, this@AddFragment))
 
-            // Runs after the text listeners are attached, so the setText calls below fire them,
-            // and because mSubaccount is set, checkFormValid returns true and enables the button.
+            // Runs after the text listeners are attached, so the setText calls below fire them
+            // before mLoadedContent is taken; the explicit check at the end of the prefill
+            // settles the button state.
             if (mSubaccount != null) {
                 // A null parse result leaves nothing to prefill, so the host activity is closed.
                 val account = Gson().fromJson(mSubaccount, SubAccount::class.java)
@@ -77,6 +87,17 @@
                     etEmail.setText(account.email)
                     etRemark.setText(account.remark)
                     btnAdd.text = getString(R.string.update_info)
+
+                    // 记录初始内容，用于判断是否有修改
+                    mLoadedContent = editableContent()
+                    // 邮箱和备注只在编辑时影响按钮状态
+                    etEmail.addAfterTextChangedListener {
+                        btnAdd.isEnabled = checkFormValid()
+                    }
+                    etRemark.addAfterTextChangedListener {
+                        btnAdd.isEnabled = checkFormValid()
+                    }
+                    btnAdd.isEnabled = checkFormValid()
                 }
             }
         }
@@ -93,40 +114,43 @@
         }
     }
 
+    /**
+     * Texts of the prefilled fields that can be changed in edit mode. They are read from the
+     * fields rather than the account, so any adjustment a field makes to its text is no change.
+     */
+    private fun editableContent(): List<String> = with(binding) {
+        listOf(etName.text.toString(), etEmail.text.toString(), etRemark.text.toString())
+    }
+
     private fun checkFormValid(): Boolean {
         binding.apply {
-            // Here 0 means all four required fields are filled and 1 means at least one is empty;
-            // submitting needs 0.
-            val nameInvalid = if (etName.text.isNullOrEmpty() || etPhone.text.isNullOrEmpty()
-                || etPasswd.text.isNullOrEmpty() || etPasswd2.text.isNullOrEmpty()) 1 else 0
+            val hasName = !etName.text.isNullOrEmpty()
+            val hasPasswd = !etPasswd.text.isNullOrEmpty()
+            val hasPasswd2 = !etPasswd2.text.isNullOrEmpty()
 
-            // 密码为空或具备复杂性，是1(否则是0)
-            val passwdInvalid = if (etPasswd.text.isNullOrEmpty()) 1
-            else {
-                // Here 1 means the password passed CommonUtils.isStrongPassword with a first
-                // argument of 8; a rejected "abc" gives 0, so an error shows and the form is
-                // invalid.
-                if (CommonUtils.isStrongPassword(8, etPasswd.text.toString())) 1 else 0
+            // 密码为空或具备复杂性
+            val passwdOk = !hasPasswd || CommonUtils.isStrongPassword(8, etPasswd.text.toString())
+            // 确认密码为空或两次密码一致
+            val passwd2Ok = !hasPasswd2 || etPasswd.text.toString() == etPasswd2.text.toString()
+
+            // 新增和编辑时都显示密码错误提示
+            // An empty field gets no error text; the emptiness is caught by the has* values.
+            etPasswdLayout.error = if (passwdOk) null else getString(R.string.passwd_complex)
+            etPasswd2Layout.error = if (passwd2Ok) null else getString(R.string.passwd_not_match)
+
+            if (mSubaccount.isNullOrEmpty()) {
+                // 手机号验证，编辑时手机号不可修改，因此只在新增时校验
+                val hasPhone = !etPhone.text.isNullOrEmpty()
+                val phoneOk = !hasPhone || CommonUtils.isPhoneNumber(etPhone.text.toString())
+                etPhoneLayout.error = if (phoneOk) null else getString(R.string.phone_incorrect)
+                return hasName && hasPhone && hasPasswd && hasPasswd2
+                        && passwdOk && passwd2Ok && phoneOk
             }
-            // 确认密码为空或两次密码一致，是1(否则是0)
-            val passwd2Invalid = if (etPasswd2.text.isNullOrEmpty()) 1
-                                else if (etPasswd.text.toString() == etPasswd2.text.toString()) 1 else 0
 
-            // 手机号验证
-            val phoneInvalid = if (etPhone.text.isNullOrEmpty()) 1
-                            else if (CommonUtils.isPhoneNumber(etPhone.text.toString())) 1 else 0
-
-            // 新增子账户时校验并显示错误提示，编辑时不校验
-            if (mSubaccount.isNullOrEmpty()) {
-                // An empty field gets no error text because its flag is 1; the emptiness is caught
-                // by nameInvalid instead.
-                etPasswdLayout.error = if (passwdInvalid == 1) null else getString(R.string.passwd_complex)
-                etPasswd2Layout.error = if (passwd2Invalid == 1) null else getString(R.string.passwd_not_match)
-                etPhoneLayout.error = if (phoneInvalid == 1) null else getString(R.string.phone_incorrect)
-                return nameInvalid == 0 && passwd2Invalid == 1 && passwdInvalid == 1 && phoneInvalid == 1
-            }
-            // Edit mode accepts the form as it is, even with blank fields.
-            return true
+            // Both password fields blank leaves the password alone; only one filled is incomplete.
+            val passwdComplete = hasPasswd == hasPasswd2
+            val isChanged = hasPasswd || hasPasswd2 || editableContent() != mLoadedContent
+            return hasName && passwdComplete && passwdOk && passwd2Ok && isChanged
         }
     }
 
